Dithering an image with transparent areas always gives a fully opaque result. Every processed pixel, and every neighbour that receives diffused error, is written back with its alpha forced to full, so a logo on a transparent background comes out on a black or coloured block. Callers should be able to ask for the source's per-pixel transparency to be kept while the colour channels are dithered as before. Existing callers that pass only the image and the quality must keep getting exactly the opaque output they get today.

Today `applySettings` draws the source into a `TYPE_INT_ARGB` copy. For a source that has transparency, that copy probably still holds the source's alpha in the top byte of each int. The worker in `run` reads only the red, green and blue bytes, quantizes them and writes the pixel back as `0xFF000000 | (newRed << 16) | (newGreen << 8) | newBlue`. `addError` does the same to each neighbour it touches. So the alpha byte is overwritten in two places: each time the pixel takes error from a neighbour and once when the pixel itself is quantized. The comment in `run` states this outright: alpha is ignored and written back as fully opaque. Nothing in the class lets a caller keep it.

I want an opt-in switch rather than a change to the default. `DitherWorkerHandler` calls the two-argument `applySettings(image, quality)`. The handler test calls it with quality 3 and checks progress. Both rely on today's behaviour, and an opaque result is a reasonable default for formats without alpha. So I keep the two-argument method with its behaviour, make it delegate with `false`, and add a three-argument overload that takes a `keepAlpha` flag. The image and every setting already live in static fields that `applySettings` fills, so the flag is one more static field, set next to `quality`.

Both write sites have to change, not only the final one in `run`. If only `run` kept the alpha, the pixel's alpha would already have been stomped to `0xFF` by `addError` from its left neighbour and from the row above before `run` reaches it. A small helper, `alphaOf(pixel)`, returns `pixel & 0xFF000000` when the flag is set and `0xFF000000` otherwise. Both writes use it on the value currently in the buffer. In `run`, `imageBuffer[coordinate]` is read for the alpha before the assignment stores the new value, so the original alpha carries through. With the flag off, the helper returns the constant the code uses now, so the default output is bit-for-bit the same.

I considered leaving the alpha byte untouched by masking it in the colour expressions themselves. A named helper keeps the two write sites identical, though, and keeps the on/off decision in one place. I also thought about stopping error diffusion into fully transparent pixels. That would change the colour result and the error budget, which is a separate decision. This change only preserves transparency. The colours are dithered exactly as they are now.

Concurrency does not change. The helper only reads the word that the surrounding code already reads and writes under the existing distance rule, and it touches no shared state other than the flag. The flag is set in `applySettings` before any worker thread is created, just like `quality`.

Here is an example with quality 24, so `bits` is 8. A half-transparent grey pixel `0x80646464` has red, green and blue of 100. Each channel becomes (100 + 16) / 32 = 3, then 3 × 31.875 = 95.625, rounded to 96 (`0x60`). Under the present lines, and under the new lines with the flag off, the pixel is written as `0xFF606060`. With the flag on it becomes `0x80606060`. A fully transparent `0x00000000` pixel quantizes to 0 with no error. Today it turns into opaque black `0xFF000000`; with the flag on it stays `0x00000000`.

The comment in `run` about alpha becomes false and needs to say that alpha is kept or forced opaque depending on the setting. The `addError` Javadoc talks only about colours, so it can stay. The two-argument method keeps its Javadoc. The new overload gets its own Javadoc describing the flag.

A test should dither a small image with a mix of alpha values, using the three-argument call with `true`, and check that every output pixel keeps its source alpha. The colour channels should match what the two-argument call produces for the same input. A second check should pin down that the two-argument call still yields alpha `0xFF` everywhere, so the default stays guarded.

@@ -38,6 +38,9 @@
     /** the target color depth. */
     private static int quality;
 
+    /** whether the alpha channel of the image is kept instead of forced opaque. */
+    private static boolean keepAlpha = false;
+
     /** the next free row. */
     private static int nextFreeRow = 0;
 
@@ -71,6 +74,24 @@
      */
     public static void applySettings(final BufferedImage image,
             final int quality) {
+        applySettings(image, quality, false);
+    }
+
+    /**
+     * Same as {@link #applySettings(BufferedImage, int)}, but can keep the
+     * alpha channel of the image. Only the color channels are dithered; if
+     * 'keepAlpha' is false every pixel of the result is fully opaque.
+     * 
+     * @param image
+     *            image to convert
+     * @param quality
+     *            the color depth
+     * @param keepAlpha
+     *            true to keep the alpha of every pixel, false to make the
+     *            result fully opaque
+     */
+    public static void applySettings(final BufferedImage image,
+            final int quality, final boolean keepAlpha) {
         // The TYPE_INT_ARGB copy ensures one int per pixel in a DataBufferInt, whatever the source
         // type, which the buffer cast below relies on.
         convertedImage = new BufferedImage(image.getWidth(), image.getHeight(),
@@ -85,6 +106,7 @@
         imageWidth = convertedImage.getWidth();
         imageHeight = convertedImage.getHeight();
         ImageDitherRunnable.quality = quality;
+        ImageDitherRunnable.keepAlpha = keepAlpha;
         // status[r] counts the finished pixels of row r, from 0 up to imageWidth; the waiting rule
         // reads the entry of the row above.
         status = new AtomicIntegerArray(image.getHeight());
@@ -178,8 +200,8 @@
                             + currentPixel;
 
                     // Reading from the buffer picks up any error already added by the row above
-                    // and by the pixel to the left; alpha is ignored here and written back as
-                    // fully opaque.
+                    // and by the pixel to the left; alpha is not dithered, it is written back
+                    // unchanged or as fully opaque depending on 'keepAlpha'.
                     int red = (imageBuffer[coordinate]
                             & 0x00FF0000) >> 16;
                     int green = (imageBuffer[coordinate]
@@ -227,8 +249,8 @@
                                 quantErrorGreen, quantErrorBlue);
                     }
 
-                    // copy the new RGB-Values back
-                    imageBuffer[coordinate] = 0xFF000000
+                    // copy the new RGB-Values back, the alpha is read before it is overwritten
+                    imageBuffer[coordinate] = alphaOf(imageBuffer[coordinate])
                             | (newRed << 16)
                             | (newGreen << 8)
                             | newBlue;
@@ -323,11 +345,26 @@
             newGreen = controlColorRange(newGreen);
             newBlue = controlColorRange(newBlue);
 
-            imageBuffer[coordinate] = 0xFF000000
+            imageBuffer[coordinate] = alphaOf(imageBuffer[coordinate])
                     | (newRed << 16)
                     | (newGreen << 8)
                     | newBlue;
         }
+    }
+
+    /**
+     * Gives the alpha bits to write back for a pixel.
+     * 
+     * @param pixel
+     *            the current ARGB value of the pixel
+     * @return the pixel's own alpha bits if 'keepAlpha' is set, otherwise
+     *         fully opaque alpha bits
+     */
+    private static int alphaOf(final int pixel) {
+        if (keepAlpha) {
+            return pixel & 0xFF000000;
+        }
+        return 0xFF000000;
     }
 
     /**
